The note widget can open with an empty block. If the style puts the thought on top and the thought holds only spaces, the first block is blank and the actual note drops to second place. The same happens in the other order when the note is blank but a thought exists. A blank text should never lead while the other one has content. The text that leads should carry its own label, including the favorite marking, and the other label should name the remaining text. When both texts have content, order and labels must stay as they are.

NoteGlanceView decides what goes on top by repeating one condition in several places. `primaryText` and `secondaryText` each test `thoughtFirst && entry.data.thought.length > 0`, and `primaryLabel` tests it again in the branch where the secondary text is empty. `secondaryLabel` does not use that condition at all and relies on `!thoughtFirst`. The order of the two texts is therefore never stored as one fact, and every later value has to work it out again.

The first defect is that the length check runs on the raw thought, while the displayed string is trimmed. A thought made only of spaces has a length above zero, so it wins the first place and then trims down to an empty string. The comment in the code even describes this outcome. For a reader of the widget it makes no sense, because the block that should draw the eye holds nothing.

The second defect is the mirror case. When the style does not put the thought first, nothing checks whether the note has any content. The note becomes `primaryText` even if it is empty, and a thought with real text is pushed into the secondary block, whose label uses the faded color. Only the thought has an emptiness check today, although the note needs the same one.

Take the style TOP_THOUGHT_BOTTOM_NOTE, a thought of two spaces and the note "Lunch". Today the length is 2, so `primaryText` is "" and `secondaryText` is "Lunch". Because the secondary text is not empty, `primaryLabel` is computed with `isThought` true and takes the favorite flag, so the flag ends up on an empty block. With the new rule, "Lunch" is primary, the secondary text is "", and the primary label is computed with `isThought` false plus the favorite flag.

Now take a style that puts the note first, an empty note and the thought "Calm". Today `primaryText` is "", `secondaryText` is "Calm", and the favorite flag again goes to the label of the empty block. Under the new rule "Calm" is primary with `isThought` true and the entry's favorite flag, and the secondary text is "". Passing the flag to a leading thought is not new behavior, because the present code already does so whenever the thought goes first.

I want the decision made once, on trimmed strings, with its result kept together. A small class, `NoteArrangement`, holds the two texts and `isThoughtPrimary`, and a function, `arrangeNote`, builds it. Both labels then read `isThoughtPrimary`, so a label cannot disagree with the text it belongs to. The special branch for an empty secondary text disappears, since its only purpose was to correct the label when the style's wish had not been followed.

A smaller fix would replace the length check with a blank check in each condition. That would cure the thought made of spaces, but the empty note would need another condition in the same expressions, and the labels would need it too. The duplication is what allowed `secondaryLabel` to drift away from the texts, so I prefer to remove it rather than extend it.

The rule itself has three steps. If the trimmed thought is empty, the note leads. Otherwise, if the trimmed note is empty, the thought leads. Only when both have content does `thoughtFirst` decide. The sequence of these checks matters when both are blank: the first check wins, so the note leads with an empty string, just as it does today when both strings are empty. For two texts made only of spaces under TOP_THOUGHT_BOTTOM_NOTE, the primary label changes from the thought label to the note label, which matches the case of two empty strings.

One more value changes, and it is easy to miss. With TOP_THOUGHT_BOTTOM_NOTE and an empty thought, `secondaryLabel` is currently computed with `isThought` false, so both blocks get a note label. It will now be computed with `isThought` true, because the remaining text is the thought. The secondary text is "" in that case, so NoteGlanceContent probably does not draw this label, but that should be checked. If it does draw it, the thought label is the right one.

For two non-empty texts nothing moves. With TOP_THOUGHT_BOTTOM_NOTE the thought is primary, its label gets `isThought` true and the favorite flag, and the note label gets false and false. With any other style the roles are reversed, exactly as the present conditions give. Both texts are still trimmed before they reach NoteGlanceContent. The signature of NoteGlanceView also stays the same, so NoteGlanceWidget and ShelfDispatchFunction, which both call it with an entry, need no change.

I let `arrangeNote` take `CharSequence` for both texts and convert after trimming, as the present expressions do with `trim().toString()`. It takes the boolean rather than the whole entry, which keeps it free of Android and Glance types. Marking it and the class `internal` lets a plain unit test in the same module reach them without widening the public surface of the object. The header comment also has to mention the exception for blank texts, because it currently says that the chosen NoteStyle alone sets the order.

Tests should pin down `arrangeNote` directly. The useful cases are both texts filled with `thoughtFirst` true and false, a thought made of spaces with `thoughtFirst` true, a blank note with `thoughtFirst` false, and both blank. Each case should assert all three properties, since a correct text with a wrong `isThoughtPrimary` would bring the mislabeling back. A filled text with surrounding spaces is worth including as well, to show that the trimmed form is what reaches the widget.

@@ -1,7 +1,8 @@
 /*
  * Turns a NoteWidgetEntry into the finished note widget. It picks fallback colors, derives a
  * secondary color and a divider color, and orders the note and the thought according to the chosen
- * NoteStyle. It then labels both blocks and composes them through NoteGlanceContent inside a
+ * NoteStyle, except that a blank text never goes first while the other one has content. It then
+ * labels both blocks and composes them through NoteGlanceContent inside a
  * full-size column with rounded corners. widgetIdKey is the parameter key the header's refresh
  * action uses to carry the widget id. getNoteLabel looks up the label string for a thought or
  * favorite flag.
@@ -34,6 +35,16 @@
     @JvmField
     val widgetIdKey = ActionParameters.Key<Int>("widget_id_key")
 
+    /**
+     * The note and the thought in the order the widget shows them, both already trimmed.
+     * isThoughtPrimary tells which of the two leads, so that the labels can follow the texts.
+     */
+    internal class NoteArrangement(
+        val primaryText: String,
+        val secondaryText: String,
+        val isThoughtPrimary: Boolean
+    )
+
     @JvmStatic
     @Composable
     fun NoteGlanceView(entry: NoteWidgetEntry) {
@@ -53,31 +64,12 @@
             // black 0xFF000000 becomes 0x0C000000.
             val dividerColor = ColorUtils.setAlphaComponent(noteColor, 12)
             val thoughtFirst = noteStyle == NoteStyle.TOP_THOUGHT_BOTTOM_NOTE
-            // The thought goes first only when the style asks for it and the thought is non-empty.
-            // The emptiness check runs before trim, so a whitespace-only thought still goes first
-            // and becomes "" after trimming.
-            val primaryText = if (thoughtFirst && entry.data.thought.length > 0) {
-                entry.data.thought.trim().toString()
-            } else {
-                entry.data.note.trim().toString()
-            }
-            val secondaryText = if (thoughtFirst && entry.data.thought.length > 0) {
-                entry.data.note.trim().toString()
-            } else {
-                entry.data.thought.trim().toString()
-            }
-            // With no secondary text, the primary is labeled by what it shows.
-            val primaryLabel = if (secondaryText.length == 0) {
-                // Example: with TOP_THOUGHT_BOTTOM_NOTE and an empty thought, the note is primary
-                // and the secondary text is empty, so the label is computed with isThought false.
-                // The label is computed with isThought true only when the thought is non-empty and
-                // goes first.
-                getNoteLabel(context, thoughtFirst && entry.data.thought.length > 0, entry.data.isFavorite)
-            } else {
-                getNoteLabel(context, thoughtFirst, entry.data.isFavorite)
-            }
+            val arrangement = arrangeNote(entry.data.note, entry.data.thought, thoughtFirst)
+            // Both labels follow the arrangement and not the style, because a blank text can
+            // overrule the order the style asks for.
+            val primaryLabel = getNoteLabel(context, arrangement.isThoughtPrimary, entry.data.isFavorite)
             // The secondary block is never labeled as a favorite.
-            val secondaryLabel = getNoteLabel(context, !thoughtFirst, false)
+            val secondaryLabel = getNoteLabel(context, !arrangement.isThoughtPrimary, false)
             val modifier = androidx.glance.GlanceModifier.fillMaxSize()
             val background = modifier.background(androidx.glance.unit.ColorProvider(androidx.compose.ui.graphics.Color(backgroundColor)))
             // The primary block (label in noteColor) and the secondary block (label in the
@@ -88,8 +80,8 @@
                     NoteGlanceContent(
                         dividerColor,
                         noteColor,
-                        primaryText,
-                        secondaryText,
+                        arrangement.primaryText,
+                        arrangement.secondaryText,
                         primaryLabel,
                         secondaryLabel,
                         secondaryColor
@@ -106,4 +98,28 @@
     fun getNoteLabel(context: Context, isThought: Boolean, isFavorite: Boolean): String =
         // The RemoteViews note widget labels its notes by the same rule.
         context.getString(NoteIcons.iconTextRes(isThought, isFavorite))
+
+    /**
+     * Trims both texts and puts them in display order. thoughtFirst is the order the style asks
+     * for, and it decides only when both texts have content.
+     */
+    internal fun arrangeNote(
+        note: CharSequence,
+        thought: CharSequence,
+        thoughtFirst: Boolean
+    ): NoteArrangement {
+        val noteText = note.trim().toString()
+        val thoughtText = thought.trim().toString()
+        val isThoughtPrimary = when {
+            // Also covers two blank texts, where the note keeps the first place.
+            thoughtText.isEmpty() -> false
+            noteText.isEmpty() -> true
+            else -> thoughtFirst
+        }
+        return if (isThoughtPrimary) {
+            NoteArrangement(thoughtText, noteText, true)
+        } else {
+            NoteArrangement(noteText, thoughtText, false)
+        }
+    }
 }
